The payee screen decides whether a row matches the search text with a four-field condition that is written out twice, once for the payee list and once for the settlement list. If one copy is adjusted and the other forgotten, the two tabs will search differently. Have the rule stated once for both tabs, with search results exactly as they are today.

Both filter loops ask the same question of each item: does the lowercased bank account name, currency, bank name or bank account number contain key? The condition is spelled out in full in the loop over payeeList and again in the loop over settlementList, differing only in the type of b. Nothing ties the copies together, so a change to how a field is compared has to be made eight times, and a slip in one of them would make one tab search differently from the other without any compile error.

The two beans are separate types, and I see no sign in these loops of a common supertype I could write the check against. Giving them a shared interface would mean touching both classes for the sake of one condition. Making the whole filter loop generic would need an accessor for each field, which is heavier than the repetition it removes. What the loops really share is plain text, so a small private method, matchesKey, that takes the field values and compares each with key is enough. Each loop keeps its own list and its own choice of fields, and the comparison lives in one place.

The order and the early exit matter. Today the || chain stops at the first field that contains key, so a later field that is null does no harm once an earlier one has matched. matchesKey lowercases each value only when it reaches it and returns on the first hit, so that still holds. If I lowercased the arguments at the call instead, a null bank name would start to throw even for an item whose currency matches. The one difference is that all four getters are now called for every item; they are probably plain accessors, so this should have no effect, but it is worth a glance at the beans.

Take key as "eur" and an item with account name "Main supplier", currency "EUR" and a null bank name. The present condition fails on the name, finds "eur" in the lowercased currency and keeps the item without touching the bank name; the new method goes through the same two values and returns true. With key as "usd" on that item, the name and currency both miss and the null bank name throws a NullPointerException, before and after alike. I leave that alone, since the aim here is identical behaviour.

The method relies on key already being lowercase. The settlement branch does that right before its loop, and the payee branch probably does likewise, so I state the expectation in the method's comment rather than lowercase key again for every item. A test should pin down that an item is kept when only one field matches, for each of the four fields in turn and on both tabs, that an item matching none is dropped, and that a match in an early field still wins when a later one is null.

@@ -343,10 +343,8 @@
                 for (SepaSwiftPayeeBean b : payeeList) {
                     // An item is kept if any one of the four fields contains the key; the fields
                     // are checked in this order.
-                    if (b.getBankAccountName().toLowerCase().contains(key)
-                            || b.getCcy().toLowerCase().contains(key)
-                            || b.getBankName().toLowerCase().contains(key)
-                            || b.getBankAccountNo().toLowerCase().contains(key)) {
+                    if (matchesKey(b.getBankAccountName(), b.getCcy(),
+                            b.getBankName(), b.getBankAccountNo())) {
                         filterPayeeList.add(b);
                     }
                 }
@@ -363,10 +361,8 @@
                 key = key.toLowerCase();
                 filterSettlementList = new ArrayList<>();
                 for (SettlePayeeBean b : settlementList) {
-                    if (b.getBankAccountName().toLowerCase().contains(key)
-                            || b.getCcy().toLowerCase().contains(key)
-                            || b.getBankName().toLowerCase().contains(key)
-                            || b.getBankAccountNo().toLowerCase().contains(key)) {
+                    if (matchesKey(b.getBankAccountName(), b.getCcy(),
+                            b.getBankName(), b.getBankAccountNo())) {
                         filterSettlementList.add(b);
                     }
                 }
@@ -376,6 +372,20 @@
         }
         // Reached only after a non-null list has been set on an adapter.
         xListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The search rule shared by both tabs: true if any of the fields contains key, ignoring case.
+     * key must already be lowercase. Fields are checked in the order given and the check stops at
+     * the first match, so later fields are not looked at.
+     */
+    private boolean matchesKey(String... fields) {
+        for (String field : fields) {
+            if (field.toLowerCase().contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
